The favourites tests check that edit mode counts selections and that deleting takes rows off the open screen, but nothing shows the removal lasting. A list that only dropped rows locally would pass. Nothing checks that edit mode really shows and hides the select marks, or that pressing the editor button a second time leaves edit mode and restores its label without touching the rows. The followed-shops tab also lacks the selection-count and empty-delete checks the goods tab has. The tests should cover removals surviving a fresh screen, entering and leaving edit mode on both tabs, and shop selection counting.

Today the tests open the favourites screen from the Mine tab and wait, through list, until the adapter count, the laid-out child count and a settled layout agree. After that they read row texts or tap parts of rows. In selectedGoodsAreRemoved, user 13817000002 enters edit mode and selects rows 0 and 2. It presses delete and then waits for a one-row list whose only row reads "2024-05-02 修身羊毛西装 ￥1299 月销量3笔". selectedShopsAreUnfollowed does the same on the shops tab for 13817000004. It ends on a single row reading "2024-05-01 花语女装店 2人已关注".

Those assertions are taken on the same FavoritesActivity that did the deleting. An adapter that drops the selected items from its own list would pass them, even if the request to the server never went out or failed. The comment says delete "sends the selected rows", but no line checks that anything was sent. Opening the screen again and reading what the server returns is the only way to pin that down.

Reopening is cheap because of how favorites works. It goes through mineRow, which logs in again, builds a new HomeActivity, opens the Mine tab and presses the row. next then builds the FavoritesActivity that row started. A second call in the same test gives a brand new screen whose list comes from the stub server. After the existing one-row assertion, the deletion's answer has already arrived, because list waits until the adapter holds one row. So a second favorites call for the same user and tab should show exactly one row with the same text. For 13817000002 that means three rows before the delete and one row after reopening, not three. For 13817000004 it means one shop row instead of two.

The second gap is edit mode itself. The comments say the editor button "shows select marks and relabels the button as done". The only check is the label "完成", and the marks are used only by tapping them. A list that showed its marks all the time would pass every test. So would a button that could never leave edit mode. I want a small helper that counts the rows whose R.id.selectImage is VISIBLE. It should walk every adapter position through row, so it has to be given a list that list has already settled, just as row's own comment demands. A count is easier to read in an assertion than a per-row boolean. Expected values are then plain numbers: 0 before edit mode and 3 in edit mode on the goods tab for 13817000001, 2 on the shops tab for 13817000003. It also needs no new import, since View is already imported for View.VISIBLE.

Leaving edit mode is a second press on favoriteEditor. I do not want to hard-code the label the button has outside edit mode, because nothing in this file states it. So the new test reads text(a, R.id.favoriteEditor) before the first press. After the second press it asserts the same string comes back. This still catches a button stuck on "完成" without guessing a text. The test also selects one row before leaving, so leaving with a selection pending is exercised. It then asserts that the marks are gone and that the first row still reads "2024-05-02 碎花连衣裙 ￥259 月销量25笔". Leaving edit mode must not delete anything, and the list still has three rows afterwards.

I keep the leave test away from what happens to the selection count on re-entry. Whether leaving edit mode clears the selection is not something these lines state. Asserting it would be inventing behaviour rather than pinning down what the comments already promise.

The shops tab gets the same treatment as goods. A new test on 13817000003 selects rows 0 and 1 and expects "已选择2个内容". It deselects them one by one through "已选择1个内容" and "已选择0个内容", then presses delete with nothing selected. It expects the toast "请选择移除关注的内容" and that both rows are still listed. The toast text should be the same as on the goods tab if the delete button and its message belong to the activity, not to a tab. That is probably how the screen is built, since selectCountText and deleteText are looked up on the activity in both existing delete tests. A second shops test mirrors the goods leave test: 0 marks, then 2, select row 1, press again, original label, 0 marks, and "2024-05-02 雅致官方旗舰店 1人已关注" still at row 0.

Why not switch tabs inside one test and drive both lists from one screen? The pager's offscreen page probably exists, because page finds fragments by the FragmentPagerAdapter tag. But which tab the editor button acts on after a swipe is not something this file settles. Opening each tab from its own Mine row, as the existing tests do, keeps every assertion tied to behaviour the file already relies on.

Choosing users matters. The stub server probably keeps its data for the whole run, which is why each deleting test has its own phone number. The new tests never remove anything. The goods leave test uses 13817000001, and the shop tests use 13817000003, the same users as the listing tests. The empty delete is refused before anything is sent, so those users' data stay as seeded whatever order the tests run in. The reopen checks stay inside the two tests that already own 13817000002 and 13817000004. I will say this in the class comment so a later test knows to take a fresh user if it removes favourites.

There is one timing subtlety in the mark counts. Entering or leaving edit mode probably rebinds the rows, so counting right after the click could read stale holders. Every count is therefore taken on list(a, tab, rows) called after the click. That waits for the settled layout, the same reason select re-awaits the list after each tap. In selectedGoodsAreRemoved the new count sits between the editor press and the first select, and it uses the same list call.

Some comments have to follow. The file header says edit mode "counts selections and removes the selected rows". It should now say that the removal is checked on a freshly opened screen, that an empty delete is refused and that leaving edit mode hides the marks. The comment on favorites should say that a test may call it twice to see a newly opened screen. The class comment gets the note about users. No existing assertion is dropped or loosened; the existing one-row checks stay and the reopen checks follow them.

What the new cases pin down is clear. A delete that only updates the adapter fails on the reopened screen: three goods rows instead of one, two shops instead of one. Marks that are always visible fail the 0 count before edit mode. A button that never leaves edit mode fails the label comparison and the 0 count afterwards. A leave that silently deletes the selected row fails the three-row list and the row 0 text. On the shops tab, a count that ignores the second row, or a delete that goes ahead with nothing selected, fails just as it would on the goods tab.

The shared helpers mineRow and page keep their signatures and behaviour. CouponsAndPointsTest and SettingsAndUpdateTest probably call them and are unaffected. The new helper is private, like row and select.

@@ -1,8 +1,11 @@
 /*
  * Drives the favourites screen reached from the Mine tab through its two pager tabs, goods at
  * position 0 and followed shops at 1. It checks the row texts, that a row tap starts
- * BrowserActivity with that item's page, and that edit mode counts selections and removes the
- * selected rows. Each test logs in through mineRow, reaches FavoritesActivity through next, and
+ * BrowserActivity with that item's page, and that edit mode shows a select mark on every row,
+ * counts selections, refuses an empty delete and removes the selected rows for good, so that a
+ * freshly opened screen no longer lists them; a second press on the editor button leaves edit
+ * mode, brings back the button's label, hides the marks and keeps the rows. Each test logs in
+ * through mineRow, reaches FavoritesActivity through next, and
  * reads a tab's RecyclerView through list. That call waits until the adapter count, the laid-out
  * child count and a settled layout all agree, and select repeats the wait after each tap because a
  * tap redraws the list. page finds a pager's fragment by the tag FragmentPagerAdapter gives it,
@@ -42,7 +45,8 @@
  * Favourite goods and followed shops, from the Mine tab, against stubs/shop-server (users
  * 13817000001..04, their favourites seeded in data.json). mineRow and page here serve
  * CouponsAndPointsTest and SettingsAndUpdateTest too. A tall screen, so that every row of a list is
- * laid out.
+ * laid out. Only the tests that remove favourites change the seeded data, and each of them has a
+ * user of its own; the others share 13817000001 and 13817000003 and must leave their rows as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -92,9 +96,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows show their select mark. */
+    private static int marks(RecyclerView list) {
+        // Every position is looked up through row, so callers pass the list list() returned after
+        // the last click, when every holder is bound and current.
+        int shown = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).findViewById(R.id.selectImage).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static FavoritesActivity favorites(String phone, int row) {
         // The Mine row started FavoritesActivity from HomeActivity, and next builds that screen
         // from it; mine_select leads to the goods tab and mine_store_attention to the shops tab.
+        // A test may call it a second time to see what a newly opened screen lists for the same
+        // user.
         return next(mineRow(phone, row), FavoritesActivity.class);
     }
 
@@ -132,6 +151,7 @@
         // relabels the button as done.
         click(a, R.id.favoriteEditor);
         assertEquals("完成", text(a, R.id.favoriteEditor));
+        assertEquals(3, marks(list(a, 0, 3)));
         select(a, 0, 3, 0);
         select(a, 0, 3, 2);
         assertEquals("已选择2个内容", text(a, R.id.selectCountText));
@@ -141,6 +161,31 @@
         click(a, R.id.deleteText);
         assertEquals("已选择0个内容", text(a, R.id.selectCountText));
         assertEquals("2024-05-02 修身羊毛西装 ￥1299 月销量3笔", texts(row(list(a, 0, 1), 0)));
+
+        // The removal was kept by the server, not only by this screen's list: a freshly opened
+        // screen lists the same single row.
+        FavoritesActivity again = favorites("13817000002", R.id.mine_select);
+        assertEquals("2024-05-02 修身羊毛西装 ￥1299 月销量3笔", texts(row(list(again, 0, 1), 0)));
+    }
+
+    /** Edit mode shows the marks and a second press on the editor button hides them again,
+     * without removing anything. */
+    @Test
+    public void leavingEditModeHidesTheMarksAndKeepsTheGoods() {
+        FavoritesActivity a = favorites("13817000001", R.id.mine_select);
+        assertEquals(0, marks(list(a, 0, 3)));
+        // The label outside edit mode is read here rather than written out, so the check below
+        // only asks that it comes back.
+        String label = text(a, R.id.favoriteEditor);
+        click(a, R.id.favoriteEditor);
+        assertEquals(3, marks(list(a, 0, 3)));
+
+        // A row is selected before leaving, and leaving must not delete it.
+        select(a, 0, 3, 0);
+        click(a, R.id.favoriteEditor);
+        assertEquals(label, text(a, R.id.favoriteEditor));
+        assertEquals(0, marks(list(a, 0, 3)));
+        assertEquals("2024-05-02 碎花连衣裙 ￥259 月销量25笔", texts(row(list(a, 0, 3), 0)));
     }
 
     /** The count follows every tap over all day groups; deleting with nothing selected asks
@@ -185,11 +230,51 @@
         FavoritesActivity a = favorites("13817000004", R.id.mine_store_attention);
         list(a, 1, 2);
         click(a, R.id.favoriteEditor);
+        assertEquals(2, marks(list(a, 1, 2)));
         select(a, 1, 2, 0);
         assertEquals("已选择1个内容", text(a, R.id.selectCountText));
 
         // Unfollowing row 0 leaves one row, and that row moves to position 0.
         click(a, R.id.deleteText);
         assertEquals("2024-05-01 花语女装店 2人已关注", texts(row(list(a, 1, 1), 0)));
+
+        // A freshly opened screen shows the unfollow was kept by the server.
+        FavoritesActivity again = favorites("13817000004", R.id.mine_store_attention);
+        assertEquals("2024-05-01 花语女装店 2人已关注", texts(row(list(again, 1, 1), 0)));
+    }
+
+    /** The shops tab counts every tap like the goods tab; unfollowing with nothing selected asks
+     * for a selection and sends nothing. */
+    @Test
+    public void shopSelectionIsCountedAndAnEmptyUnfollowRefused() {
+        FavoritesActivity a = favorites("13817000003", R.id.mine_store_attention);
+        list(a, 1, 2);
+        click(a, R.id.favoriteEditor);
+        select(a, 1, 2, 0);
+        select(a, 1, 2, 1);
+        assertEquals("已选择2个内容", text(a, R.id.selectCountText));
+        select(a, 1, 2, 0);
+        assertEquals("已选择1个内容", text(a, R.id.selectCountText));
+        select(a, 1, 2, 1);
+        assertEquals("已选择0个内容", text(a, R.id.selectCountText));
+
+        click(a, R.id.deleteText);
+        assertEquals("请选择移除关注的内容", ShadowToast.getTextOfLatestToast());
+        list(a, 1, 2);
+    }
+
+    @Test
+    public void leavingEditModeHidesTheMarksAndKeepsTheShops() {
+        FavoritesActivity a = favorites("13817000003", R.id.mine_store_attention);
+        assertEquals(0, marks(list(a, 1, 2)));
+        String label = text(a, R.id.favoriteEditor);
+        click(a, R.id.favoriteEditor);
+        assertEquals(2, marks(list(a, 1, 2)));
+
+        select(a, 1, 2, 1);
+        click(a, R.id.favoriteEditor);
+        assertEquals(label, text(a, R.id.favoriteEditor));
+        assertEquals(0, marks(list(a, 1, 2)));
+        assertEquals("2024-05-02 雅致官方旗舰店 1人已关注", texts(row(list(a, 1, 2), 0)));
     }
 }
